Tidy up how HeadSelectDialog lays itself out. The 25dp cell gap is converted to pixels by two identical blocks inside onCreate, so changing the spacing means editing both and keeping them in step. The sizing code in onStart repeats null-safe calls on the window and its attributes, then ends in a cast that only satisfies the compiler. State the gap and its conversion once, let onCreate read as plain setup, and make the window handling straightforward. Spacing, dialog size, position, background and the public methods must all stay exactly as they are.

The item decoration in onCreate sets outRect.top and outRect.bottom with two TypedValue.applyDimension calls that match in every argument: COMPLEX_UNIT_DIP, 25f and the display metrics of the dialog's context. The intent is one gap used on both sides, as the comment there says, but the code states it twice. Someone who changes 25f in the first call and misses the second gets cells with uneven padding, and nothing in the compiler would object.

The anonymous object also dominates onCreate. The rest of the visible work there is setting the content view, the layout manager, the adapter and the click listener, each a short statement. The decoration puts a complete override with four parameters in the middle of that sequence. I want a named class for it, so that onCreate says which decoration the grid uses and the class says what the decoration does.

In onStart the awkwardness is about nullability. The code reads window?.attributes into windowParams, which is therefore nullable, so each of the width, height and gravity assignments needs its own safe call. Writing the value back then needs the cast to WindowManager.LayoutParams. The cast looks like a possible crash when there is no window, but it is not: the right-hand side of a safe-call assignment is evaluated only when the receiver is non-null. A reader has to know that rule to be sure, and that is a lot to ask of four simple settings.

For the window I take the value once with an early return. If window is null, today's code skips every assignment and the background call, and onStart ends. Returning straight after super.onStart() has the same effect, because nothing in the method follows those statements. With a non-null local, the attributes can be filled in and assigned back in one expression, and both the cast and its import become unnecessary. The order stays as it is: attributes first, then the transparent background.

I considered window?.apply around the whole body, which is shorter. The trouble is that Window has its own context property, so context inside such a block would silently mean the window's context instead of the dialog's. They are probably the same object, but a cleanup should not depend on that. Applying only on the layout params avoids the question, since that class has no context member, and width, height and gravity resolve to its own fields. I name the local dialogWindow so that it does not shadow the window property.

For the spacing, a small dpToPx function holds the conversion, and the decoration calls it once and assigns the result to both sides. The decoration is an inner class because it still needs the dialog's metrics through that function. A standalone class taking a pixel value in its constructor would also work, but it would fix the value when the decoration is created. Today the metrics are read each time getItemOffsets runs, and I would rather keep that than argue about whether the density can change while the dialog is alive. The same reasoning makes displayMetrics a property with a getter and not a stored value. It replaces the three places that spell out context.resources.displayMetrics.

Take a display density of 2.0. The present code converts 25dp twice, getting 50 pixels for top and 50 for bottom; the new code converts once and assigns 50 to both. At a density of 2.625 the product is 65.625, and toInt() truncates it to 65 for each side. The helper keeps toInt(), so the result is still 65 and does not become 66 through rounding. Left and right are not assigned in either version.

For the window, take a heightPixels of 2000. The present line multiplies it by 0.9 and truncates to 1800, which matches the example in the comment above it. The new assignment uses the same expression with the metrics read through the property, so it also gives 1800, with MATCH_PARENT as the width and Gravity.BOTTOM as the gravity. That comment stays correct where it stands, including its remark that the background is set below.

Callers have nothing to adapt to. UserInfoActivity constructs the dialog with HeadSelectDialog(this) and configures it in an also block, and the constructor does not change. refreshData keeps its signature and its body, and everything I introduce is private to the dialog. The remark about rows ending up 50dp apart moves with the decoration, where it now documents the class as a whole.

A useful check would show the dialog on a device or under an instrumented test and compare a few values. The window attributes should have the MATCH_PARENT width, nine tenths of heightPixels truncated to an integer, and bottom gravity. The decoration should report equal top and bottom offsets, each matching 25dp at the current density. A fractional density is the valuable case, because it would reveal rounding used in place of truncation. It is also worth confirming that the background is still transparent, since that call now sits behind the early return.

@@ -11,11 +11,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.wt.gate.main.databinding.MainDialogHeadSelectBinding
@@ -37,26 +37,7 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         mBinding.headList.layoutManager = GridLayoutManager(context, 3)
-        mBinding.headList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Each cell gets 25dp above and 25dp below, so rows end up 50dp apart.
-                outRect.top = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    25f,
-                    context.resources.displayMetrics
-                ).toInt()
-                outRect.bottom = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    25f,
-                    context.resources.displayMetrics
-                ).toInt()
-            }
-        })
+        mBinding.headList.addItemDecoration(RowSpacingDecoration())
         mBinding.headList.adapter = mAdapter
         mAdapter.setOnClickItemListener {
             // The dialog's listener is read at click time, so setOnClickItemListener works whether
@@ -67,14 +48,39 @@
 
     override fun onStart() {
         super.onStart()
-        val windowParams = window?.attributes
-        windowParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        val dialogWindow = window ?: return
         // For example, a 2000-pixel-tall screen gives an 1800-pixel dialog anchored to the bottom.
         // The transparent background set below lets the content layout supply its own look.
-        windowParams?.height = (context.resources.displayMetrics.heightPixels * 0.9).toInt()
-        windowParams?.gravity = Gravity.BOTTOM
-        window?.attributes = windowParams as WindowManager.LayoutParams
-        window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(net.wt.gate.common.R.color.color_00000000)))
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = (displayMetrics.heightPixels * 0.9).toInt()
+            gravity = Gravity.BOTTOM
+        }
+        dialogWindow.setBackgroundDrawable(ColorDrawable(context.resources.getColor(net.wt.gate.common.R.color.color_00000000)))
+    }
+
+    /**
+     * Each cell gets 25dp above and 25dp below, so rows end up 50dp apart.
+     */
+    private inner class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spacing = dpToPx(25f)
+            outRect.top = spacing
+            outRect.bottom = spacing
+        }
+    }
+
+    // Read on every access, so sizes always follow the current metrics of the context.
+    private val displayMetrics: DisplayMetrics
+        get() = context.resources.displayMetrics
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics).toInt()
     }
 
     fun refreshData(position: Int, headList: List<String>) {
